The zone-limit coverage is much thinner than the platform coverage. It has one zone with a show limit of 2, built field by field. Nothing checks that a zone's counts stay apart from other zones or other ad types. Nothing checks that an all-zero zone limit lets requests through, though both are checked for platforms. Add those zone cases so a key or parsing regression on the zone path fails a test.

The platform test covers four things. It checks a request limit in slot 0 and a click limit in slot 3. It shows that the same platform under `ADS_TYPE_INTERS` keeps its own counts. It shows that a "0,0,0,0" limit and a null limit both let five counts through. The zone test is much narrower. It builds one `AdConfigBase` by hand with `adzType` `ADS_TYPE_SPLASH`, `adzId` "limit-zone" and `timesLimit` "0,0,2,0". It adds two counts under `type_limit-zone_all_2` and checks that the first count still passes and the second is refused. It also checks that a null config is allowed. There is no check that the zone key really includes both `adzType` and `adzId`. If the controller built zone keys from the type alone, or ignored the `_all_` part, that single zone would still pass, because only one zone exists in the test.

I want a second zone test that mirrors what the platform test already pins down. Building a zone takes three field assignments. So I first add a small `zone(adzType, adzId, timesLimit)` helper next to `plat(...)`, which lets each case be one line. I leave the existing zone test alone. It still reads well, and the task is about adding cases, not reshaping the old one.

The new test works like this:
- It creates a banner zone "limit-zone-a" with "0,0,1,0" and adds one count under `<banner>_limit-zone-a_all_2`. The existing cases show that a count equal to the limit is refused: one count against the 1 in "0,0,0,1" refuses the platform, and two counts against the 2 refuse the zone. So `canBaseConfigReqMaxNum` should now return false for that zone.
- A zone "limit-zone-b" of the same type and limit has no counts of its own, so it must still return true.
- A zone with the same id "limit-zone-a" but type `ADS_TYPE_INTERS` must also return true. That is the zone-side twin of the platform assertion about another zone type.
- A banner zone "limit-zone-c" with "0,0,0,0" gets five counts under slot 2 and must still be allowed. That matches the platform rule that an all-zero limit means no limit.

The singleton keeps its counts for the whole JVM, so every id in the new test is fresh. None of them clashes with "limit-zone" in the other test, so test order cannot matter. I reuse `ADS_TYPE_BANNER` and `ADS_TYPE_INTERS`, which the file already uses, so no new import is needed. The header comment still describes the key forms correctly, so it stays as it is.

The new test does not cover a null `timesLimit` on a zone. The platform path is known to allow it, but I would only be inferring that the zone path parses the string the same way. Likewise, I leave slots 0, 1 and 3 of a zone limit untested, since the file gives no evidence of what those zone slots are tied to. All existing assertions stay exactly as they are.

@@ -29,6 +29,17 @@
         plat.platId = platId;
         plat.timesLimit = timesLimit;
         return plat;
+    }
+
+    /**
+     * Builds a bare zone config with only the type, the id and the limit string set.
+     */
+    private static AdConfigBase zone(int adzType, String adzId, String timesLimit) {
+        AdConfigBase zone = new AdConfigBase();
+        zone.adzType = adzType;
+        zone.adzId = adzId;
+        zone.timesLimit = timesLimit;
+        return zone;
     }
 
     @Test
@@ -81,4 +92,27 @@
         // A null zone config is allowed rather than refused.
         assertTrue(limits.canBaseConfigReqMaxNum(null));
     }
+
+    @Test
+    public void zoneCountsAreKeptPerIdAndType() {
+        AdLimitController limits = AdLimitController.getInstance();
+        int type = AdTypes.ADS_TYPE_BANNER;
+        // The singleton keeps its counts for the whole JVM, so each zone id is used here only.
+        AdConfigBase zone = zone(type, "limit-zone-a", "0,0,1,0");
+        limits.setNumCount(zone.adzType + "_" + zone.adzId + "_all_2");
+        // One count against the 1 in the third field refuses the zone.
+        assertFalse(limits.canBaseConfigReqMaxNum(zone));
+        // another zone id of the same type has its own counts
+        assertTrue(limits.canBaseConfigReqMaxNum(zone(type, "limit-zone-b", "0,0,1,0")));
+        // the same zone id under another type has its own counts
+        assertTrue(limits.canBaseConfigReqMaxNum(
+                zone(AdTypes.ADS_TYPE_INTERS, "limit-zone-a", "0,0,1,0")));
+
+        // A zone limit of all zeros lets five counts through.
+        AdConfigBase unlimited = zone(type, "limit-zone-c", "0,0,0,0");
+        for (int i = 0; i < 5; i++) {
+            limits.setNumCount(unlimited.adzType + "_" + unlimited.adzId + "_all_2");
+        }
+        assertTrue(limits.canBaseConfigReqMaxNum(unlimited));
+    }
 }
